The settings menu only lays out properly for some item counts. With two or more items, every row after the first sits further left than the first row and the backdrop behind it. With three or more, only the first two rows have a divider between them. A single item gets neither the bottom spacing nor the hold on down-focus that the last row of a longer menu gets. An emptied menu still shows leftover decoration, and showing it focuses a row that is gone. Please make rows, dividers, spacing and focus right for any number of items, including none.

The rebuild step treats the first row as a special case and everything after it as "the rest", and several things that belong to every row, or to the last row whatever its index, end up in the wrong branch. That one mistake explains most of what is wrong here, so I want to fix the layout for all counts together instead of patching each symptom.

The most visible fault is the horizontal position. The backdrop is added with a margin of scaled 25 on all sides, and the rows are its siblings, so each row has to repeat the left margin to land on top of it. Only the branch for index zero does that. Rows with a higher index get a BELOW rule and nothing horizontal, and BELOW positions a child vertically only. With no horizontal rule and no left margin, RelativeLayout puts them at its own left edge.

Take three items and a scale factor of one. Today the first row's left edge is at 25 and the second and third are at 0, so they stick out 25 to the left of the backdrop. Once the left margin is set ahead of the branch, all three sit at 25. Their tops do not move: the first row keeps its top margin of 25, and the others still stack directly under the row before them.

I considered an ALIGN_LEFT rule pointing at the previous row or at the backdrop, which already has an id. It would work, but the first row already lines up by copying the margin from params, and doing the same for every row keeps one mechanism and needs no further dependency between siblings. The comment about the overlay then describes all rows, so it moves with the assignment.

The divider has a similar problem. Exactly one line is drawn, one row height down inside the backdrop, whatever the number of items. For two items that is right. For three items at scale one there is a line at 96 and nothing at 192, where the second and third rows meet. I will draw one line per boundary, at the row height times the index, for indexes from one up to but not including the item count. Three items give 96 and 192, two items still give just 96, and one item gives none. Colour and thickness stay as they are. This goes into a small helper so that rebuild does not grow another inline loop.

The last-row treatment is nested inside the branch for indexes above zero. A menu with one item therefore gets no bottom margin and no down-focus target, although its only row is the last row. Moving the check out of that branch makes it depend only on being last. For one item, the bottom margin goes from 0 to scaled 25, and pressing down resolves to the row itself instead of leaving the choice to the framework's focus search. For longer menus the same row gets the same two settings. I take the bottom value from params, which carries the same scaled 25, so the spacing cannot drift from the backdrop's.

The empty list needs its own handling. At present rebuild clears the children and then still adds a backdrop with margins and a divider, although there is nothing to put on them. Worse, firstItem is only assigned when a row is created, so going from some items to none leaves it pointing at a row that has been removed. show then sees a non-null field and requests focus on that detached view, which probably also fires the shared focus listener for a row nobody can see.

Clearing firstItem right after removeAllViews settles that for every rebuild, and returning early when there are no items leaves the layout without children. show already does nothing when the field is null, so its body can stay as it is. Its comment currently promises a no-op only if no rows have ever been built; it should speak of the latest rebuild instead. Callers build the menu from a list and then call show, and for a list with items that sequence keeps working, with focus still going to the first row.

I am deliberately leaving up-focus on the first row alone. Left and down are plainly meant to stay inside the menu, but each row also has its own key listener, and what it does with the up key still has to be checked before anyone pins that direction.

Tests should build menus of zero, one, two and three items. After layout, every row's left edge should equal the backdrop's, and the number of dividers should be one less than the number of rows, at multiples of the row height. The one-item case should check the bottom margin and that the down-focus id is the row's own. Another case should set items, then set an empty list, and confirm that there are no children and that show gives focus to nothing. Refilling the menu afterwards should put focus back on the new first row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of focusable SetMenuView rows over a rounded translucent backdrop sized
- * from the item count. setItems copies the list and calls rebuild, which clears all children and
- * recreates the backdrop, a divider line and one row per item. Each row is wired to the shared
+ * from the item count. setItems copies the list and calls rebuild, which clears all children and,
+ * unless the list is empty, recreates the backdrop, one row per item and a divider line between
+ * each two neighbouring rows. Each row is wired to the shared
  * focus and click listeners and to its own key listener. Those listeners read the package fields
  * background, listener and menuController, so setListener and setMenuController can be called
  * after building. show returns focus to the first row.
@@ -68,6 +69,12 @@
             background = DrawableUtil.createGradientDrawable
                     (SinkUtils.scaleIntToScreen(6), AbsMenuController.BORDER_COLOR);
             removeAllViews();
+            // The old rows are gone, so show must not focus one of them.
+            firstItem = null;
+            if (items.isEmpty()) {
+                contentLayout = null;
+                return;
+            }
             contentLayout = new RelativeLayout(context);
             contentLayout.setId(SinkUtils.generateViewId());
             GradientDrawable drawable = DrawableUtil.createGradientDrawable(SinkUtils.scaleIntToScreen(6),
@@ -80,12 +87,7 @@
             int margin = SinkUtils.scaleIntToScreen(25);
             params.setMargins(margin, margin, margin, margin);
             addView(contentLayout, params);
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#80000000"));
-            LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            // The divider sits inside the backdrop one row height down, under the first row.
-            lineParams.topMargin = SinkUtils.scaleIntToScreen(96);
-            contentLayout.addView(line, lineParams);
+            addDividers();
             int[] itemIds = new int[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 itemIds[i] = SinkUtils.generateViewId();
@@ -104,28 +106,41 @@
                 menuView.setOnFocusChangeListener(focusListener);
                 menuView.setMenuItem(item);
                 LayoutParams itemParams = new LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-                // Rows after the first stack below the previous one. With two or more rows, the
-                // last gets a bottom margin and keeps down-focus on itself; with one row, neither
-                // applies.
+                // Every row copies the backdrop's left margin so the rows overlay the backdrop,
+                // which is a sibling rather than their parent.
+                itemParams.leftMargin = params.leftMargin;
+                // The first row also copies the top margin; later rows stack below the previous
+                // one.
                 if (i > 0) {
                     itemParams.addRule(RelativeLayout.BELOW, itemIds[i - 1]);
-                    if (i == items.size() - 1) {
-                        itemParams.bottomMargin = SinkUtils.scaleIntToScreen(25);
-                        menuView.setNextFocusDownId(itemIds[i]);
-                    }
                 } else {
                     menuView.requestFocus();
-
-                    // The first row copies the backdrop's top and left margins so the rows overlay
-                    // the backdrop, which is a sibling rather than their parent.
                     itemParams.topMargin = params.topMargin;
-                    itemParams.leftMargin = params.leftMargin;
                     firstItem = menuView;
+                }
+                // The last row, which is also the first in a menu of one, gets the bottom margin
+                // and keeps down-focus on itself.
+                if (i == items.size() - 1) {
+                    itemParams.bottomMargin = params.bottomMargin;
+                    menuView.setNextFocusDownId(itemIds[i]);
                 }
                 addView(menuView, itemParams);
                 menuView.setOnClickListener(clickListener);
                 menuView.setOnKeyListener(new SetMenuKeyListener(SetMenuLayout.this));
             }
+        }
+    }
+
+    /**
+     * Draws a line inside the backdrop at each boundary between two rows; a single row gets none.
+     */
+    private void addDividers() {
+        for (int i = 1; i < items.size(); i++) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#80000000"));
+            LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            lineParams.topMargin = ITEM_HEIGHT * i;
+            contentLayout.addView(line, lineParams);
         }
     }
 
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Focus goes to the first row of the latest rebuild; if no rows have ever been built, this
-     * does nothing.
+     * Focus goes to the first row of the latest rebuild; if that rebuild made no rows, this does
+     * nothing.
      */
     public void show() {
         if (firstItem != null) {
